The geometry code in CircleImageView is harder to follow than the job deserves. Each shader refresh passes its intermediate results through fields that nothing needs once the refresh is over. The two circle radii are each worked out from scratch, although one follows from the other and the border width. The center-crop step is written as two mirrored branches. Please simplify this so that the relationship between view size, border, radii and crop is stated once and can be read in one pass. Drawn output, public methods and defaults must stay exactly as they are.

The shader refresh does a small piece of arithmetic in a roundabout way. It stores the bitmap's height and width in fields, sets viewRect to the view's size, derives innerRadius from that, insets bounds by the border, derives outerRadius from bounds, and then calls updateMatrix with no arguments. updateMatrix picks everything up again from those fields, including the shader. To check one number I have to follow five pieces of state that get overwritten on every pass.

None of that state has to outlive the pass. The shader is handed to imagePaint straight after it is built, so the paint keeps it alive, and the only later step is setLocalMatrix. The bitmap dimensions can be read from bitmap itself. viewRect always starts at 0, 0, so its width and height are simply getWidth() and getHeight(). bounds matters only for its width and height, because the translation in updateMatrix adds borderWidth directly instead of using the left and top edges. What the code really needs is two floats: the width and height left inside the border.

The radii hide a simple relationship. outerRadius is half the smaller side of the view minus a full border, and innerRadius is half that same side minus half a border. So innerRadius is always outerRadius plus half the border width. Writing it that way says what the comments try to explain: the image circle touches the ring's inner edge, and the stroke is centred half a border further out. The names read the wrong way round, since innerRadius is the larger of the two, but I leave them alone; renaming is a separate question.

The 200x100 view with border 4 makes a good check. Today viewRect is 200 by 100, innerRadius is min(48, 98) = 48, bounds is 192 by 92 and outerRadius is min(46, 96) = 46. Under the new lines the image area is 200 - 8 = 192 by 100 - 8 = 92, outerRadius is 92 / 2 = 46, and innerRadius is 46 + 2 = 48. The stroke still covers 46 to 50.

The crop has two mirrored branches. The comparison of bitmapWidth * bounds.height() against bounds.width() * bitmapHeight is an aspect-ratio test that picks the larger of two quotients, height over height or width over width. Dividing both sides by the positive bitmap dimensions turns the condition into exactly that, so Math.max of the two ratios yields the same scale. When the products are equal the quotients agree as well, so it makes no difference which one is chosen.

Each branch fills in only one offset and leaves the other at 0F. If I compute both with the same formula, the filled dimension gives its size minus the same size scaled, which is zero apart from float rounding. For realistic view sizes that residue is a tiny fraction of a pixel, and the existing (int)(dx + 0.5F) cast turns it into 0. The final translation is therefore unchanged. I want a comment on this, because otherwise a reader may wonder where the explicit zero has gone.

With the 50x50 bitmap in that same view, the current test compares 4600 with 9600 and takes the else branch: scale 3.84, dy -50, dx 0. The new lines take the larger of 3.84 and 1.84, get the same scale and dy, and a dx of about 0. After rounding and the border shift, the translation is 4 horizontally and -45 vertically in both versions. For the other branch, a 300x100 bitmap in a 100x100 view with no border compares 30000 with 10000 and gets scale 1 and dx -100. The larger of one third and 1 is also 1, and dx comes out the same, rounding to -99.

The degenerate case deserves a look, because a refresh can probably happen before the view has a size. With a 0x0 view and border 4, bounds has width and height -8, so outerRadius is -4 and innerRadius is -2. The new formulas give -8, -4 and -4 + 2 = -2. The equivalence between the comparison and Math.max needs only positive bitmap dimensions, so it survives negative areas too. I am not adding a clamp, since that would alter results in a change that is meant to alter none.

I considered keeping one RectF and only dropping viewRect. That would be smaller, but it would still carry left and top edges nobody reads and leave updateMatrix relying on a field having been filled beforehand. Passing the shader and the two sizes as parameters makes that dependency explicit, and the RectF import goes away as well. shaderMatrix remains a field so that it is reused between refreshes. The initial shaderMatrix.set(null) can go, because setScale replaces the whole matrix anyway.

I leave the paint configuration where it is, though it looks repetitive to set style and antialiasing on each refresh. Moving it to construction would change the state of borderPaint for a view whose image never became a bitmap, and this work does not need that risk. The order also stays: the shader goes onto the paint first and receives its local matrix afterwards.

Two comments would become false and have to follow. The constructor comment says the replay waits for the paints and rectangles; there are no rectangles any more, but the paints and the matrix still have to exist, so the setupDone and pendingSetup handling keeps its purpose. The comment in setBorderWidth names bounds, which becomes the image area. Nothing public moves: MineFragment_ViewBinding casts a view to this class and UserInfoActivity declares a field of it, and both only need the type.

A test should pin the drawn geometry, not the internals. Radii of 46 and 48 for the 200x100 view with border 4 are a good anchor, together with the scale and translation for one bitmap that overflows vertically and one that overflows horizontally. A border change on an already laid-out view is worth covering too, since both radii and the offset depend on it. An odd view size with an odd border would confirm that the half-pixel values agree: 101x101 with border 3 gives 47.5 and 49 before and after.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -34,17 +33,12 @@
     private static final int        DEFAULT_BORDER_COLOR= Color.BLACK;
     private static final int        DEFAULT_BORDER_WIDTH= 0;
     private static final int        CONSTANT_ONE        = 1;
-    private final RectF bounds          = new RectF();
-    private final RectF viewRect        = new RectF();
     private final Matrix shaderMatrix   = new Matrix();
     private final Paint imagePaint      = new Paint();
     private final Paint borderPaint     = new Paint();
     private int borderColor     = DEFAULT_BORDER_COLOR;
     private int borderWidth     = DEFAULT_BORDER_WIDTH;
     private Bitmap bitmap;
-    private BitmapShader shader;
-    private int bitmapHeight;
-    private int bitmapWidth;
 
     // 画imagePaint用的圆的半径
     private float outerRadius;
@@ -75,7 +69,7 @@
         borderColor = sa.getColor(0, DEFAULT_BORDER_COLOR);
         sa.recycle();
         // Fields set during the super constructor keep their values, but an updateShader call made
-        // there only records pendingSetup; it is replayed here, once the paints and rectangles
+        // there only records pendingSetup; it is replayed here, once the paints and the matrix
         // exist.
         setupDone = true;
         if (pendingSetup)
@@ -129,56 +123,39 @@
         // place.
         if (bitmap == null)
             return;
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP , Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP , Shader.TileMode.CLAMP);
         imagePaint.setAntiAlias(true);
         imagePaint.setShader(shader);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
-        viewRect.set(0F, 0F, getWidth(), getHeight());
-        // The ring's stroke is centred on innerRadius, so its outer edge lands on the view edge: a
-        // 200x100 view with border 4 gives innerRadius min(48, 98) = 48 and a stroke covering 46
-        // to 50.
-        innerRadius = Math.min((viewRect.height() - (float)borderWidth) / 2.0F, (viewRect.width() - (float)borderWidth) / 2.0F);
-        // bounds is the view inset by the border on every side; for 200x100 and border 4 it is (4,
-        // 4, 196, 96), 192 wide and 92 tall.
-        bounds.set(borderWidth, borderWidth, viewRect.width() - (float)borderWidth, viewRect.height() - (float)borderWidth);
-        // Half the smaller side of bounds, 46 in that example, so the image circle meets the
-        // ring's inner edge.
-        outerRadius = Math.min(bounds.height() / 2.0F, bounds.width() / 2.0F);
-        updateMatrix();
+        // The image area is the view inset by the border on every side; a 200x100 view with border
+        // 4 leaves an area 192 wide and 92 tall.
+        float imageWidth = getWidth() - 2.0F * borderWidth;
+        float imageHeight = getHeight() - 2.0F * borderWidth;
+        // Half the smaller side of the image area, 46 in that example, so the image circle meets
+        // the ring's inner edge.
+        outerRadius = Math.min(imageWidth, imageHeight) / 2.0F;
+        // The ring's stroke is centred on innerRadius, half a border further out: 48 in that
+        // example, with a stroke covering 46 to 50, so its outer edge lands on the view edge.
+        innerRadius = outerRadius + borderWidth / 2.0F;
+        updateMatrix(shader, imageWidth, imageHeight);
         invalidate();
     }
 
         /**
          * 更新matrix
          */
-    private void updateMatrix()
-    {
-        float dx = 0F;
-        float dy = 0F;
-        float scale = 0F;
-
-        shaderMatrix.set(null);
-        // Compares aspect ratios without dividing; the scale fills the limiting dimension of
-        // bounds and the other dimension overflows, giving a center crop.
-        if (bitmapWidth * bounds.height() > bounds.width() * bitmapHeight)
-        {
-            //图片比显示区域更宽
-                scale = bounds.height() / (float)bitmapHeight;
-                dx = (bounds.width() - (float)bitmapWidth * scale) * 0.5F;
-        }
-        else
-        {
-            // Example: a 50x50 bitmap in 192x92 bounds takes this branch (4600 is not greater than
-            // 9600), so scale is 192 / 50 = 3.84 and dy is (92 - 192) / 2 = -50, cropping top and
-            // bottom evenly.
-            scale = bounds.width() / (float)bitmapWidth;
-            dy = (bounds.height() - (float)bitmapHeight * scale) * 0.5F;
-        }
+    private void updateMatrix(BitmapShader shader, float imageWidth, float imageHeight)
+    {
+        // The larger ratio fills one dimension of the image area and lets the other overflow,
+        // giving a center crop. Example: a 50x50 bitmap in a 192x92 area has ratios 3.84 and 1.84,
+        // so scale is 3.84 and dy is (92 - 192) / 2 = -50, cropping top and bottom evenly.
+        float scale = Math.max(imageWidth / bitmap.getWidth(), imageHeight / bitmap.getHeight());
+        // The filled dimension gets an offset of about 0, which the rounding below turns into 0.
+        float dx = (imageWidth - bitmap.getWidth() * scale) * 0.5F;
+        float dy = (imageHeight - bitmap.getHeight() * scale) * 0.5F;
         // 按比例缩放和移动
         shaderMatrix.setScale(scale, scale);
         // Adding 0.5 and casting rounds the offset to whole pixels, and borderWidth shifts the
@@ -242,8 +219,8 @@
 
     public void setBorderWidth(int borderWidth)
     {
-        // Width changes go through updateShader because bounds, both radii and the matrix offset
-        // depend on it.
+        // Width changes go through updateShader because the image area, both radii and the matrix
+        // offset depend on it.
         if (borderWidth == this.borderWidth)
         {
             return;
